The battery alert keeps coming back. Battery-changed broadcasts arrive often, even when the charge has not changed, and every one that falls at or below 20 percent, or at exactly 100 percent, posts the alert again. A user who swipes it away sees it reappear at the next broadcast. It also outlives its cause: after charging past 20 percent, or unplugging below 100, a stale "Battery is 15 %" alert stays in the shade. The alert should appear once each time the battery enters the low or full range, whose text gives the percentage at that moment. It should stay dismissed while the battery stays in that range, disappear when the battery leaves it, and alert afresh on the next entry.

Today the receiver turns `level` and `scale` into a truncated percentage and calls `showBatteryNotification` whenever that percentage is at most 20 or exactly 100. It keeps no memory of earlier broadcasts. The only thing that softens the repetition is the fixed notification id 3 together with `FLAG_ONLY_ALERT_ONCE`. The comment above the branch admits that every broadcast inside either range posts again.

That is enough while the alert is still on screen, because the new post just replaces the old one silently. It fails once the user acts. The alert is built with `FLAG_AUTO_CANCEL`, so tapping or swiping removes it. `ACTION_BATTERY_CHANGED` fires for voltage and temperature changes as well as level changes, so the next broadcast posts a brand-new notification. Since nothing with id 3 is showing at that point, the new one makes a sound again. The user cannot get rid of it while the battery stays low.

The opposite case is broken too. Nothing ever cancels id 3. If the phone goes on charge at 15 percent and climbs to 21, the last alert still says "Battery is 20 %" and stays until the user clears it. The same happens when the charger is pulled at 100 and the charge drops to 99.

What is missing is state: which range the previous broadcast fell into. I will sort each broadcast into one of three states: low (at most 20), full (exactly 100) or normal (anything else). I will remember the last one in a private `lastAlertState` field, which starts as normal. When a broadcast lands in the same state as before, the receiver returns early and posts nothing. When the state changes, any alert from the previous state is cancelled first. Then, if the new state is low or full, `showBatteryNotification` runs with the current percentage. Because the field starts as normal, the sticky broadcast that arrives right after registration still alerts if the service starts while the battery is already low. That matches what happens today on the first broadcast.

Cancelling before showing also covers a jump straight from low to full, which could happen if broadcasts are sparse. Without the cancel, the full alert would replace the still-visible low alert under id 3, and `FLAG_ONLY_ALERT_ONCE` would keep it silent. Leaving the low range and entering the full range are separate events, so the full alert should make its own sound.

I considered a simpler fix: keep posting on every broadcast, but only when the percentage changes, so the text stays current. That still brings a dismissed alert back at every one-percent drop, and it does nothing about the stale alert after leaving the range. It also asks for tracking just as much state. Alerting once per entry is the behaviour the task asks for. The visible cost is that the text now gives the percentage at the moment of entry, for example 20, rather than following the charge down. I accept that, because the title and the range already tell the user what matters.

For the cancel I add a small private `cancelBatteryNotification`. It fetches the `NotificationManager` from `appContext.getApplicationContext()` the same way `showBatteryNotification` does, and it also checks for null. It is only called from `onReceive`, after `appContext` has been set, so the existing rule that `appContext` needs a broadcast first still holds. The id 3 becomes a `BATTERY_NOTIFICATION_ID` constant shared by the notify and the cancel, so the two cannot drift apart. The comment about id 1 stays next to the notify call. The class header comment also has to change, because it describes each broadcast as possibly calling `showBatteryNotification` and says nothing about clearing the alert. The comment over the branch, which claims every in-range broadcast posts again, becomes false and is replaced.

Here are two examples. Suppose broadcasts arrive at 18, 18 and 17 percent, and the user dismisses the alert after the first. Today the second and third broadcasts each post again, and the second one sounds because nothing is showing. With the new logic the first broadcast moves normal to low and alerts with "Battery is 18 %", and the other two return early. Now suppose the charge then rises to 21. Today nothing happens and any visible alert stays. With the new logic the state moves low to normal and id 3 is cancelled. If the charge then falls back to 20, the state moves normal to low and a fresh, sounding alert says "Battery is 20 %".

The threshold logic itself does not change. The comparisons are still at most 20 and equal to 100, with the same truncating percentage, so 199 of 200 still counts as 99 and normal. The foreground notification with id 2, `onCreate` and `onDestroy` are untouched. Starting the service from its callers works as before, and the public `batteryReceiver`, `appContext` and `showBatteryNotification` keep their names and signatures.

A test should drive `batteryReceiver.onReceive` with a sequence of intents carrying `level` and `scale`. It should check that repeated broadcasts in one range produce exactly one posted notification with id 3. It should check that moving out of the range cancels id 3, and that re-entering posts again. A case going directly from low to full should see a cancel followed by a new post. A broadcast missing `level` or `scale` should leave the state unchanged, because the early return comes before any state handling.

@@ -3,7 +3,9 @@
  * when the charge is at or below 20 percent or exactly 100 percent. onCreate posts the ongoing
  * service notification with id 2 and registers the receiver. Each broadcast computes the
  * percentage and may call showBatteryNotification, which builds an alerting notification on the
- * receiver's context and posts it under id 3. onDestroy unregisters the receiver and removes the
+ * receiver's context and posts it under id 3. The alert is posted only when a broadcast moves the
+ * battery into the low or full range, and is cancelled when it moves back out, so it neither
+ * returns after being dismissed nor outlives its range. onDestroy unregisters the receiver and removes the
  * foreground notification after a short delay.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile.services;
@@ -37,6 +39,17 @@
      * only run after a broadcast has arrived.
      */
     public Context appContext;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOW = 1;
+    private static final int STATE_FULL = 2;
+    private static final int BATTERY_NOTIFICATION_ID = 3;
+
+    /**
+     * The range the last broadcast fell into. Starts as normal, so the sticky broadcast delivered on
+     * registration still alerts when the battery is already low or full.
+     */
+    private int lastAlertState = STATE_NORMAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,15 +109,38 @@
             float batteryPct = level / (float) scale;
             int percentage = (int) (batteryPct * 100);
 
-            // Every broadcast inside either range posts again, but the fixed id replaces the
-            // previous notification instead of stacking, and only the first one alerts.
+            // Only a move into the low or full range posts an alert, so a dismissed alert does not
+            // come back on later broadcasts while the battery stays in that range. Leaving the
+            // range clears the alert, and the next entry alerts afresh.
+            int state;
             if (percentage <= 20) {
-                showBatteryNotification(percentage);
+                state = STATE_LOW;
             } else if (percentage == 100) {
+                state = STATE_FULL;
+            } else {
+                state = STATE_NORMAL;
+            }
+            if (state == lastAlertState) {
+                return;
+            }
+            // Cancel first so that a jump from one range to the other alerts instead of silently
+            // replacing the old notification.
+            if (lastAlertState != STATE_NORMAL) {
+                cancelBatteryNotification();
+            }
+            lastAlertState = state;
+            if (state != STATE_NORMAL) {
                 showBatteryNotification(percentage);
             }
         }
     };
+
+    private void cancelBatteryNotification() {
+        NotificationManager manager = (NotificationManager) (appContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
+        if (manager != null) {
+            manager.cancel(BATTERY_NOTIFICATION_ID);
+        }
+    }
 
     public final void showBatteryNotification(int percentage) {
         // The manager comes from the receiver's context, while the channel below is created
@@ -135,7 +171,7 @@
         }
         if (manager != null) {
             // Id 1 is the camera and anti-touch services' ongoing notification.
-            manager.notify(3, builder.build());
+            manager.notify(BATTERY_NOTIFICATION_ID, builder.build());
         }
     }
 }
